The province ranking crashes when the response is incomplete: no data or ranking list, no entry for the user's own province, or a ranked row without a province name. Show whatever arrived instead: an empty list, or rows without the own-province marker.

The adapter trusts the response completely. getItemCount calls this.data.getRanking().size(), so a missing data object or a missing list throws a NullPointerException as soon as the RecyclerView asks for the count. The marker line in onBindViewHolder has two more weak points: it calls equals on item.getProvinceName(), and it calls getProvinceName() on this.data.getSelf(). All of this comes from the response, and a user whose province is unknown is probably an ordinary way to end up without a self entry. The ranking is still worth reading in that case, so losing the whole screen over a small marker is out of proportion.

For the count, I return 0 when either the data or its list is null. With zero rows, onBindViewHolder has nothing to bind, so it needs no check of its own for those two cases. For the marker, I move the comparison into a small method that answers yes only when a self entry exists, the row has a name and the names are equal. Objects.equals looks shorter, but it would call two missing names a match and mark a row nobody can identify as the user's. It would not help with a null self entry either.

Take a ranking with one row, "Hunan", and a null self. At present the count is 1 and binding that row throws at the marker. With the change the row shows its name and count, and curTv is GONE. If self is also "Hunan", curTv is VISIBLE both before and after. A null ranking throws today and gives a count of 0 afterwards.

Several rows sharing the user's province name all keep the marker, as now. A self entry that exists but has no name already matches nothing, and that stays so. Tests should pin down the zero count for null data and for a null list, the hidden marker for a null self and for an unnamed row, and the visible marker for a real match.

@@ -38,8 +38,11 @@
         }
 
         public int getItemCount() {
-            // The row count follows the ranking list inside data, which must be set and hold a
-            // non-null list before the RecyclerView asks for it.
+            // The row count follows the ranking list inside data. A response without data or
+            // without a list has no rows to show.
+            if (this.data == null || this.data.getRanking() == null) {
+                return 0;
+            }
             return this.data.getRanking().size();
         }
 
@@ -66,9 +69,15 @@
             MuYuProvinceRankingResp.DataDTO.RankingDTO item = this.data.getRanking().get(i);
             rankingViewHolder.binding.provinceName.setText(item.getProvinceName());
             rankingViewHolder.binding.gopngdeTv.setText(MuYuRankingFragment.this.getString(R.string.donate_count_format, item.getGongdeCount()));
-            // The marker matches by province name, so it needs a non-null self entry, and every
-            // row named like that entry shows it.
-            rankingViewHolder.binding.curTv.setVisibility(item.getProvinceName().equals(this.data.getSelf().getProvinceName()) ? View.VISIBLE : View.GONE);
+            rankingViewHolder.binding.curTv.setVisibility(isOwnProvince(item) ? View.VISIBLE : View.GONE);
+        }
+
+        // The marker matches by province name, so every row named like the self entry shows it.
+        // Without a self entry, or on a row without a name, there is nothing to match.
+        private boolean isOwnProvince(MuYuProvinceRankingResp.DataDTO.RankingDTO item) {
+            return this.data.getSelf() != null
+                    && item.getProvinceName() != null
+                    && item.getProvinceName().equals(this.data.getSelf().getProvinceName());
         }
     }
 
